Moving between the address overview, entry and amendment screens looks no different from any other navigation in the app. None of the three destinations says how it should animate, so the surrounding NavHost decides, and going forward cannot be told from going back. Make these screens read as consecutive steps: going forward should slide towards the start side, and going back should slide towards the end side, whatever the host uses elsewhere. Entering the address flow from another screen, or leaving it, must keep the host's own animation. Routes, arguments and callbacks stay as they are.

Each of the three `graphBuilder.composable` calls passes only `content`, and the one for `AddressValidationRoute.AddressAmend` also passes `typeMap`. No enter, exit or pop transition is set on any of them. In navigation-compose an unset transition is null, and a null transition makes `NavHost` look at the enclosing graphs and finally at its own transitions. The address screens therefore always move in the way the host moves everything else.

That is a weakness for this group of screens, because they are steps of one task: look at the address, type it, then accept or correct the validated version. If the host keeps the library's default, which is a fade, a push from `AddressOverview` to `AddressEntry` looks the same as the pop that returns from it. The user gets no cue about which way they went. The knowledge of which routes belong together sits in this builder, so this is the natural place to express it.

I could ask the host to set slide transitions on its `NavHost`, but that would animate every destination in the graph and push knowledge about address routes into callers. I could also wrap the three destinations in a nested graph with its own transitions. That would need a new route for the graph, and it would change the shape of the back stack that existing navigation calls probably rely on. Setting the transitions on the destinations themselves leaves both the routes and the constructor alone.

A fixed slide on each destination would go too far, though. The same enter transition runs when the user arrives at `AddressOverview` from some unrelated screen, and the host should decide how that looks. If our screen slid in while the host's screen faded out, the two halves would not match. So each transition has to check both ends of the navigation and slide only when both are address steps. In every other case it returns null, which is exactly the value that hands the choice back to the host.

The check works on `initialState.destination` and `targetState.destination`, which the transition scope provides as `NavBackStackEntry` values. I compare them with `hasRoute` for the three route types. Comparing route strings would be fragile, because the string for `AddressAmend` contains its argument pattern. `hasRoute` identifies the destination by its serializable type, and it belongs to the same typed navigation API as the `composable<T>` calls. It does not need the `typeMap`, since it never decodes the `ValidateUsAddressResult` argument.

For direction I use `SlideDirection.Start` for forward navigation and `SlideDirection.End` for pops. These are relative to the layout direction, so a right-to-left locale is mirrored without extra code, which `Left` and `Right` would not give. The pop variants must be passed explicitly. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`, so leaving them out would make going back slide in the same direction as going forward. I keep the default animation spec of `slideIntoContainer` and `slideOutOfContainer`, so the incoming and outgoing screens move with the same spring.

Take a push from `AddressOverview` to `AddressEntry` in a host that fades. At present both destinations have null transitions, so the entry screen fades in over the fading overview. With the new behaviour both ends pass the route check, so `AddressEntry` slides in towards the start while `AddressOverview` slides out towards the start. Popping back runs the pop pair, and both screens move towards the end. Now take a push from a paycheck screen outside the flow to `AddressOverview`: `initialState.destination` matches none of the three routes, the enter transition returns null, and the host's fade runs as it does today.

Two edge cases deserve thought. A host that has switched its animations off through its own transitions will now see slides between address steps, because a destination's transition wins over the host's. The wanted behaviour asks for that, but it is the one difference a caller notices. The other case is a forward navigation that also pops entries through `popUpTo`. As far as I know the library treats this as forward navigation, so it slides towards the start, which suits a flow that replaces a step with the next one.

All three destinations must carry the same four transitions. The library takes the enter transition from the target and the exit transition from the initial destination, so if `AddressAmend` lacked them, moving to it from `AddressEntry` would slide one screen and fade the other. To keep the rule in one place, the decision lives in private extension functions in the class, and each destination only states the direction. A step added later needs its four transitions and an entry in the route check, and the comments should make that easy to find. The description at the top of the file should also mention the shared transitions.

A Compose UI test is the right way to pin this down. I would give the `NavHost` transitions of `None`, pause the main clock, push from overview to entry, advance partway and check that the entry screen is horizontally offset on the end side. A pop should show the overview offset on the start side. A third case enters the flow from a plain destination and checks that the overview sits at its final position at once, which proves that the null fallback reaches the host. Covering a move into `AddressAmend` as well would guard the route whose argument has a custom type.

@@ -5,10 +5,21 @@
  * amendment destination also receives the address confirmed callback and a type map, because its
  * route carries a ValidateUsAddressResult. Invoke it while building the NavHost graph, so these
  * routes exist before anything navigates to them.
+ *
+ * All three destinations also share their transitions. Moving from one address step to another
+ * slides towards the start, and going back slides towards the end. Entering the flow from another
+ * screen, or leaving it, keeps the transitions of the enclosing NavHost.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,6 +56,12 @@
         // The overview route is drawn by ConfirmationRoute, which gets no confirmation callback of
         // its own and relies on the shared handler.
         graphBuilder.composable<AddressValidationRoute.AddressOverview>(
+            // The pop transitions are set explicitly on every step, because they would otherwise
+            // default to the forward ones and going back would slide the wrong way.
+            enterTransition = { slideIntoStep(SlideDirection.Start) },
+            exitTransition = { slideOutOfStep(SlideDirection.Start) },
+            popEnterTransition = { slideIntoStep(SlideDirection.End) },
+            popExitTransition = { slideOutOfStep(SlideDirection.End) },
             content = ConfirmationRoute(
                 navController = navController,
                 screenTitles = screenTitles,
@@ -59,6 +76,10 @@
         // The entry route is drawn by EntryRoute with the same shared dependencies as the
         // overview.
         graphBuilder.composable<AddressValidationRoute.AddressEntry>(
+            enterTransition = { slideIntoStep(SlideDirection.Start) },
+            exitTransition = { slideOutOfStep(SlideDirection.Start) },
+            popEnterTransition = { slideIntoStep(SlideDirection.End) },
+            popExitTransition = { slideOutOfStep(SlideDirection.End) },
             content = EntryRoute(
                 navController = navController,
                 screenTitles = screenTitles,
@@ -77,6 +98,10 @@
             typeMap = mapOf(
                 typeOf<ValidateUsAddressResult>() to ValidateUsAddressResult.NavigationType
             ),
+            enterTransition = { slideIntoStep(SlideDirection.Start) },
+            exitTransition = { slideOutOfStep(SlideDirection.Start) },
+            popEnterTransition = { slideIntoStep(SlideDirection.End) },
+            popExitTransition = { slideOutOfStep(SlideDirection.End) },
             content = AddressAmendDestination(
                 navController = navController,
                 screenTitles = screenTitles,
@@ -90,4 +115,32 @@
             )
         )
     }
+
+    /**
+     * Slides the incoming screen [towards] the given side when the navigation stays among the
+     * address steps. Returns null otherwise, which leaves the choice to the enclosing NavHost.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIntoStep(
+        towards: SlideDirection
+    ): EnterTransition? =
+        if (staysInAddressFlow()) slideIntoContainer(towards) else null
+
+    /**
+     * Slides the outgoing screen [towards] the given side under the same condition as
+     * [slideIntoStep], so both screens always move together.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOfStep(
+        towards: SlideDirection
+    ): ExitTransition? =
+        if (staysInAddressFlow()) slideOutOfContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInAddressFlow(): Boolean =
+        initialState.destination.isAddressStep() && targetState.destination.isAddressStep()
+
+    // Every destination registered in invoke has to be listed here, or navigation to and from it
+    // falls back to the transitions of the NavHost.
+    private fun NavDestination.isAddressStep(): Boolean =
+        hasRoute<AddressValidationRoute.AddressOverview>() ||
+            hasRoute<AddressValidationRoute.AddressEntry>() ||
+            hasRoute<AddressValidationRoute.AddressAmend>()
 }
